The error response already receives a title for the user alongside the message, but screens can only get it by reaching into the details block and guarding against missing values themselves. Make the title as easy and safe to read as the message, so error dialogs can show a proper heading.

The service's details block maps a userFacingTitle, so the text for a heading already arrives with the error. It is only a bare public field on Detail, though. A caller that wants it has to go through the details object, check that object for null, then check the field for null as well. The web service adapter reads the message through getUserFacingMessage(), and the title deserves the same kind of direct route.

I add getUserFacingTitle() on the response itself, next to the message accessors. It returns an empty string when there is nothing to show, which matches the ending of the method just above it, so a caller can test isEmpty() on the result. I considered returning a nullable value, but then a screen that shows title and message together would need two different checks. A default heading such as "Error" is also wrong here: this class has no access to localized text, and the screen should decide what to show when the service sends no title.

With details holding the title "Sign in failed", a caller today gets that text only via getDetails().userFacingTitle; the new accessor returns "Sign in failed" directly. With details null, that same expression throws a NullPointerException, while the accessor returns "". With details present but the title null or empty, it also returns "". A title of only spaces comes back unchanged, so a caller that cares about blanks still has to check for them.

The field stays public and exposed under the same name, so deserialization and any code that reads it directly keep working. I put a short comment on it that warns about null and points to the accessor, because otherwise the next reader would probably use the field. A test should pin down four cases: null details, null title, empty title, and a real title returned as is.

@@ -58,6 +58,22 @@
             && !this.details.userFacingMessage.isEmpty()) {
 
             return this.details.userFacingMessage;
+        }
+        return "";
+    }
+
+    /**
+     * returns a user facing title meant to be displayed as the heading of the user facing message.
+     *
+     * @return user facing title, or an empty string if the response carries none
+     */
+    public String getUserFacingTitle() {
+        // Returns "" rather than null, the same as getUserFacingMessage().
+        if (this.details != null
+            && this.details.userFacingTitle != null
+            && !this.details.userFacingTitle.isEmpty()) {
+
+            return this.details.userFacingTitle;
         }
         return "";
     }
@@ -124,6 +140,9 @@
      * The details block of the service's error response, mapped field by field.
      */
     public class Detail {
+        /**
+         * May be null. Prefer {@link MobileProfileErrorResponse#getUserFacingTitle()}, which is not.
+         */
         @Expose public String userFacingTitle;
         @Expose public String internalMessage;
         @Expose public String problemArea;
